Paging through orders always costs one extra request at the end. When a page comes back with fewer rows than the page size, the model does not take that as the last page. The next load-more still goes to the server, only to get an empty page and the "没有更多数据啦" message. Screens want to know when the end is reached and to stop there without that wasted round trip. Reloading from the first page must open paging again. Existing calls to getOrderList must keep behaving exactly as they do today.

Today getOrderList sends the current filters together with pageIndex and pageSize. On a code of "1" with a non-null list it does three things: it clears orderList on page 1, appends the rows, and calls loadSuccess. After that it either advances pageIndex (non-empty page) or calls loadFailed with the no-more-data message (empty later page). An empty first page stops after loadSuccess. So the end of paging is recognised only when an empty later page or a null list arrives. A short page, meaning fewer rows than pageSize, is treated like a full one, and pageIndex simply moves on.

The cause is that the model throws away the one hint the server gives about the end: the size of the page compared with the size that was asked for. Nothing keeps that fact, so the caller cannot know the end has been reached without asking again.

Take pageSize 20 and a first page of 12 rows. Under the present lines the list is cleared, the 12 rows are added, loadSuccess fires and pageIndex becomes 2. The next load-more asks for page 2 and gets 0 rows. That calls loadSuccess and then loadFailed("没有更多数据啦"). Under the new lines the same first response also sets a public ObservableBoolean hasMore to false, because 12 is less than 20. A new loadMore method then sees hasMore false and calls loadFailed("没有更多数据啦") at once, without sending a request.

A second case shows the limit of the check. Suppose the first page returns exactly 20 rows and nothing more exists. hasMore stays true, since 20 >= 20, so loadMore still requests page 2. The empty page then produces loadSuccess and loadFailed as it does today, and hasMore becomes false, because 0 < 20. A full page cannot prove there is more, so one wasted request remains possible in that case. That cost is unavoidable without a total count from the server.

I keep getOrderList's callbacks exactly as they are and add loadMore beside it, rather than making getOrderList itself refuse to send. Callers use getOrderList both for refresh, after setting pageIndex to 1, and for load-more. If getOrderList refused when hasMore is false, a refresh could wrongly be blocked, and today's callers would silently change behaviour. Keeping the short-circuit in a separate method leaves every current call with the same requests and callbacks. A screen opts in by calling loadMore from its load-more handler.

hasMore has to reopen when paging restarts. Callers reload by setting pageIndex to 1 and calling getOrderList, so getOrderList sets hasMore to true before sending whenever pageIndex is 1. The response then corrects it. Without this, a refresh that fails on the network would leave hasMore false from an earlier short page, and the next loadMore would be refused while pageIndex says we are on the first page. I considered resetting it from a pageIndex change callback, but resetting at the start of the request is simpler and matches how callers already trigger a reload.

The flag is set before loadSuccess is called, so a LoadResult implementation that reads hasMore inside loadSuccess, for instance to switch off its load-more footer, sees the new value. In the branch for a null list, which already reports no more data, hasMore becomes false as well. A non-"1" code and onError leave hasMore unchanged. A failure says nothing about whether more pages exist, and leaving it alone lets a retry still go through. The check uses the returned size against pageSize.get() at response time. pageSize is only ever read there and when building the request, so the two agree unless a caller changes pageSize while a request is in flight.

There are other places to touch. The ObservableBoolean import is new. The header comment and the example on getOrderList should mention the flag so they stay true. loadMore gets a short comment saying that it sends nothing at the end and calls loadFailed immediately. loadMore uses loadResult without a null check, like the rest of the class, since setLoadResult is documented as required.

A test should pin down several things. A first page of 12 with pageSize 20 leaves hasMore false, and a following loadMore calls only loadFailed("没有更多数据啦") with no request. A page of exactly 20 leaves hasMore true and advances pageIndex to 2. An empty later page gives loadSuccess and then loadFailed, and sets hasMore false. Setting pageIndex back to 1 and calling getOrderList sets hasMore true before the response. An error response leaves hasMore as it was. getOrderList itself should produce the same callback sequence as before for every case.

@@ -3,13 +3,15 @@
  * query parameters, and can also delete an order. Results go to the LoadResult set with
  * setLoadResult, which must be set before a response arrives. getOrderList relies on pageIndex:
  * page 1 replaces the list and later pages append. A non-empty page advances pageIndex by one, so
- * repeated calls walk forward through the pages.
+ * repeated calls walk forward through the pages. Each listed page also records in hasMore whether
+ * it was a full page, so loadMore can stop at the end without sending another request.
  */
 package com.ld.jj.jj.mine.model;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
@@ -51,6 +53,12 @@
 
     public final ObservableInt pageSize = new ObservableInt(20);
 
+    /**
+     * False once a response lists fewer rows than pageSize, true while full pages keep arriving.
+     * A request for the first page sets it back to true before it is sent.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(true);
+
     public MineOrderListModel(@NonNull Application application) {
         super(application);
     }
@@ -58,9 +66,14 @@
     /**
      * Example: pageIndex 1 with 20 rows returned clears the list, adds the 20 rows, calls
      * loadSuccess and sets pageIndex to 2. A later call that returns 0 rows adds nothing, calls
-     * loadSuccess and then loadFailed with the no-more-data message.
+     * loadSuccess and then loadFailed with the no-more-data message. hasMore stays true after the
+     * 20 rows and becomes false after the 0 rows; a first page of 12 rows would set it to false.
      */
     public void getOrderList() {
+        // Loading from the first page reopens paging until its response says otherwise.
+        if (pageIndex.get() == 1) {
+            hasMore.set(true);
+        }
         JJReqImpl.getInstance().getConsumeOrdersData(SPUtils.getInstance("jj_sp").getString("token"),
                 SPUtils.getInstance("jj_sp").getString("userID"),
                 searchContent.get(), "", status.get(),
@@ -83,6 +96,9 @@
                             orderList.clear();
                         }
                         orderList.addAll(mineOrderData.getReturnData());
+                        // A page shorter than pageSize is the last one. Set before loadSuccess so
+                        // the callback already sees the new value.
+                        hasMore.set(mineOrderData.getReturnData().size() >= pageSize.get());
                         loadResult.loadSuccess();
                         // An empty first page ends after loadSuccess alone: an empty list is a
                         // valid result there, not the end of paging.
@@ -95,6 +111,7 @@
                             pageIndex.set(pageIndex.get() + 1);
                         }
                     } else {
+                        hasMore.set(false);
                         loadResult.loadFailed("没有更多数据啦");
                     }
                 } else {
@@ -112,6 +129,19 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the next page like getOrderList, unless the last listed page was shorter than
+     * pageSize. In that case no request is sent and loadFailed is called at once with the
+     * no-more-data message.
+     */
+    public void loadMore() {
+        if (!hasMore.get()) {
+            loadResult.loadFailed("没有更多数据啦");
+            return;
+        }
+        getOrderList();
     }
 
     /**
